Pinning that cannot work is reported as if the server had presented the wrong key. A configured fingerprint in a form that can never match, such as uppercase hex, colon separators or a cut-off value, is accepted silently, and the connection is refused later with no hint of the cause. A missing SHA-256 implementation also looks like an ordinary mismatch. Creating the voter with any malformed fingerprint should fail with an IllegalArgumentException that says which entries are wrong and why. A missing hash algorithm should raise an exception of its own. Well-formed fingerprints must behave as they do today.

The voter answers one question with a boolean: does a public key in the chain match a configured fingerprint. The trouble is that false currently carries three meanings. It can mean that the server's key is not pinned, which is the answer the method exists to give. It can also mean that the configured fingerprints could never have matched anything, or that the hash could not be computed at all. The last two are faults on our side, and whoever investigates a refused connection is sent to look at the server instead.

The fingerprint case comes from how the comparison works. Each hash byte is turned into text with Integer.toHexString, which produces lowercase digits, and the result is looked up with hpkpFingerprints.contains. That is an exact string comparison, and the comment above it already says that pins must be lowercase hex without separators. Nothing enforces that, though. The constructor rejects a null or empty collection and then stores whatever else it receives.

Take a correct 64-character fingerprint that was pasted in uppercase and begins with "3A". Today the constructor accepts it, the computed text for the matching key begins with "3a", contains returns false, and the right server is refused. With the new check, construction fails with a message that quotes the entry and says it has 'A' at index 1. A value copied from a tool that prints colons, beginning "3a:7f", is accepted today as well and never matches; the new message points at ':' at index 2. A fingerprint that lost its last digit while being copied is reported as having 63 characters.

I check in the constructor because that is where an unusable collection is already refused with an IllegalArgumentException. A collection holding only malformed entries is no more useful than an empty one, so it belongs to the same kind of failure at the same moment. SFSSLTrustManagerFactory returns a new voter built directly from its fingerprints, so the exception surfaces there, when the voter is set up and not in the middle of a handshake. That call can already fail this way for an empty collection, so no new exception type reaches it.

The obvious alternative is to normalise the input by lowercasing it and stripping separators. I decide against it. It would widen what counts as a valid pin, which is a different decision from reporting errors well, and it would still do nothing for a truncated value. Stating the expected form and refusing everything else keeps the matching rule exactly as it is, and the accepted connections with it.

The harder question is a collection that mixes good and bad entries. Today it works as long as a good one matches, and the bad one lies dormant. I reject it too, because the dormant entry is often a backup pin, and its typo would only come to light on the day the server switches keys. This is a real difference for a caller with such a collection, so the task states it outright. Before release, the fingerprints that the application actually configures should be checked against the stricter rule.

For the message, I gather every defective entry before throwing, so that someone with three bad pins corrects them in one go. Within an entry I look at the characters before the length. A colon-separated fingerprint is also too long, but naming the colon tells the reader what to fix, whereas a bare length would leave them counting. A null entry gets its own wording, since it has neither characters nor a length to report. Fingerprints are hashes of public keys, so quoting them in an exception gives nothing away. The existing null-or-empty check runs first and keeps its own text.

The NoSuchAlgorithmException handler returns false, which throws the cause away. I turn it into an IllegalStateException with the original exception attached. SHA-256 is required of every Java platform, so this should practically never happen, and if it does, the environment is broken and no verdict on the server has been reached. An unchecked type means the signature of checkServerTrusted stays as it is. Nothing gets trusted as a result, because the method still does not return true. A trust manager that consults several voters would probably stop at this one instead of asking the next, and that is worth checking at its call site.

One limit remains. The constructor keeps a reference to the collection it is given, as it does now, so entries that a caller adds afterwards are not checked. Copying the collection would close that gap, but it would also change what a caller sees if it relies on updating the pins later, so I leave the assignment alone.

Tests should pin down that a lowercase 64-character fingerprint is accepted, and that uppercase, colon-separated, 63-character, empty-string and null entries each raise IllegalArgumentException with the entry's defect in the message. One case should hold a valid entry beside two bad ones and expect both bad ones to be named. A chain whose keys are not pinned must still yield false without an exception, since that is the one meaning false should keep. The missing algorithm is awkward to provoke without tampering with the security providers, so I would settle for reviewing that branch.

@@ -18,19 +18,59 @@
 class HPKPFingerprintVoter implements IX509TrustManagerVoter {
 	private final Collection<String> hpkpFingerprints;
 	private static final String TAG = LogUtils.getLogTag(HPKPFingerprintVoter.class);
+	/** Length of a SHA-256 hash in hex notation: 32 bytes with two characters each. */
+	private static final int FINGERPRINT_LENGTH = 64;
 
 	/**
 	 * Creates the voter with the list of accepted fingerprints and
-	 * checks if list is empty.
+	 * checks if list is empty or contains fingerprints that can never match.
 	 *
-	 * @param fingerprints List of accepted fingerprints
+	 * @param fingerprints List of accepted fingerprints, each a SHA-256 hash
+	 *                     in lowercase hex without separators
+	 * @throws IllegalArgumentException if the list is null or empty, or if at least
+	 *                                  one fingerprint is malformed
 	 */
 	HPKPFingerprintVoter(Collection<String> fingerprints) {
 		// Null or empty sets fail here, so the voter always has pins to compare against.
 		if (fingerprints == null || fingerprints.isEmpty()) {
 			throw new IllegalArgumentException(StringTable.lookup(4820));
 		}
+		// Collects all malformed entries, so that they can be corrected in one go.
+		StringBuilder defects = new StringBuilder();
+		for (String fingerprint : fingerprints) {
+			String defect = describeDefect(fingerprint);
+			if (defect != null) {
+				defects.append("; ").append(defect);
+			}
+		}
+		if (defects.length() > 0) {
+			throw new IllegalArgumentException("Key fingerprints must consist of "
+					+ FINGERPRINT_LENGTH + " lowercase hex characters" + defects);
+		}
 		hpkpFingerprints = fingerprints;
+	}
+
+	/**
+	 * Explains why a fingerprint can never equal a computed hash.
+	 *
+	 * @param fingerprint Fingerprint as passed to the constructor
+	 * @return description of the first defect, or null if the fingerprint is well-formed
+	 */
+	private static String describeDefect(String fingerprint) {
+		if (fingerprint == null) {
+			return "an entry is null";
+		}
+		// Characters come before the length, because a separator explains a wrong length.
+		for (int i = 0; i < fingerprint.length(); i++) {
+			char c = fingerprint.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return "\"" + fingerprint + "\" has '" + c + "' at index " + i;
+			}
+		}
+		if (fingerprint.length() != FINGERPRINT_LENGTH) {
+			return "\"" + fingerprint + "\" has " + fingerprint.length() + " characters";
+		}
+		return null;
 	}
 
 	/**
@@ -39,7 +79,8 @@
 	 * @param authType Authentication type
 	 * @param delegate Standard trust manager (not used here)
 	 *
-	 * @return true for validation confirmation, false otherwise
+	 * @return true for validation confirmation, false if no public key of the chain is pinned
+	 * @throws IllegalStateException if the hashes cannot be computed on this platform
 	 */
 	@Override
 	public boolean checkServerTrusted(X509Certificate[] chain, String authType, X509TrustManager delegate) {
@@ -79,13 +120,15 @@
 				}
 				md64 = sb.toString();
 				// Matching is exact, not case-insensitive, so pins must be lowercase hex without
-				// separators.
+				// separators. The constructor rejects any other notation.
 				if (hpkpFingerprints.contains(md64)) {
 					return true;
 				}
 			}
 		} catch (NoSuchAlgorithmException e) {
-			return false;
+			// Nothing has been compared at this point, so this must not look like a mismatch.
+			throw new IllegalStateException(
+					"Cannot compare key fingerprints, SHA-256 is not available", e);
 		}
 		return false;
 	}
